When the token request reaches the server but gets anything other than 202, the failure callback receives a bare exception saying "Token request failure" and nothing else. The caller cannot tell a rejected request from a temporary server outage, so it cannot decide sensibly whether another attempt is worthwhile. The failure should carry the HTTP status and say whether it looks temporary. The existing message must not change.

In `requestToken`, the OkHttp callback's `onResponse` closes the response and then compares `response.code()` against 202. On any other status it calls `callback.onFailure(new Exception("Token request failure"))`. The status is thrown away at that point. The consumer of this callback is the token service, which is built with a `maxAttemptsToReceiveToken` limit. It receives a plain `Exception` whose only content is that fixed message. Transport problems still arrive as the `IOException` from OkHttp's `onFailure`, so those can at least be recognised by type. An HTTP-level rejection cannot be told apart from a 503 during a deploy, or from a 302 that counts as a failure only because redirects are not followed.

I want a small exception type, nested next to `Callback`, that extends `Exception` and keeps the status code. It will have a getter for the code and a method that classes 429 and 5xx as transient. I considered putting the code into the message text, for example "Token request failure: 503". That would make callers parse strings, and it would change a message that someone may already match on. Changing `Callback` to take a status argument would break the existing anonymous implementation in the service. A subclass of `Exception` keeps the `onFailure(Exception)` signature intact. It also keeps `getMessage()` returning exactly "Token request failure", because the constructor passes that text to `super`. Existing handlers behave as before, and new code can check with `instanceof` to get more detail.

In `onResponse` I read the code into a local before `response.close()` and test the local. `code()` on a closed OkHttp response still works, but taking the value first makes the order obviously safe. I also need to update the comment there, because it describes what the failure carries. The empty-input failures stay `IllegalStateException`, and network failures stay `IOException`. Only the non-202 branch produces the new type. A successful 202 still triggers no callback at all.

Here are two examples. If the server answers 503, the callback today gets `Exception` with message "Token request failure" and no way to learn the status. Afterwards it gets the new exception with the same message, `getStatusCode()` returning 503, and the transient check returning true. A 302 redirect is not followed, so it also reaches the non-202 branch. It now reports status 302 with the transient check false, which tells the caller that retrying the same request will not help. A 429 is treated as transient, and any 4xx other than 429 is not.

A test should use a mock server. It should return 202 and assert that the callback is never invoked. It should return 503 and assert the failure is the new type with status 503, transient true and message unchanged. It should return 404 and assert transient false. These cases do not pin down the classification boundary at 500 or the single 429 exception below it.

@@ -98,10 +98,12 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is unused, so the response is closed at once; any status other than 202
-                // Accepted is a failure, while 202 ends the exchange silently.
+                // Accepted is a failure that carries its status code, while 202 ends the exchange
+                // silently.
+                int code = response.code();
                 response.close();
-                if(response.code() != 202)
-                    callback.onFailure(new Exception("Token request failure"));
+                if(code != 202)
+                    callback.onFailure(new TokenRequestException(code));
             }
         });
     }
@@ -129,4 +131,26 @@
     interface Callback {
         void onFailure(Exception e);
     }
+
+    /*
+     * Failure for a token request that reached the server but was not answered with 202 Accepted.
+     * The message stays "Token request failure"; the HTTP status is kept so that callers can tell
+     * a rejected request from a temporary server problem.
+     */
+    static class TokenRequestException extends Exception {
+        private final int statusCode;
+
+        TokenRequestException(int statusCode) {
+            super("Token request failure");
+            this.statusCode = statusCode;
+        }
+
+        int getStatusCode() {
+            return statusCode;
+        }
+
+        boolean isTransient() {
+            return statusCode == 429 || statusCode >= 500;
+        }
+    }
 }
